The loader for text items repeats itself in ways that make it tiring to read and easy to break. The child-node name is looked up again in every branch. Every Font value repeats the same trim-and-parse chain. Font reading and font building are mixed in one block. The conversion from older item classes repeats the same look-up-and-invoke pattern three times, with a separate method variable and result variable for each getter.

The wanted outcome is a flatter, shorter loader. It must keep exactly the current results, defaults, exceptions and order of calls for both the XML path and the conversion path.

The class reads three things for text-bearing items: the display text, an optional expression kept in sTextURIExpress, and a font. There are two ways in. bcApplyXML walks the child nodes of the item node. convertOldVersionGeneralProperties pulls the same values out of an item of an older class through reflection. Both end up storing a font that has gone through checkFont.

Nothing is functionally wrong with the current lines. The weakness is repetition.

In bcApplyXML each branch calls attribute.getNodeName() again. In setFontInfo the loop repeats that call in four conditions. It also repeats the expression attribute.getTextContent().trim() four times, three of them wrapped in Integer.parseInt. setTextInfo uses the same trim expression on the Text node. Anyone adding a fifth font child, or changing how values are read, has to touch every copy. The copies are long enough that a slip in one, such as a missing trim, would be hard to spot.

The second knot sits at the end of setFontInfo. The map carrying TextAttribute.UNDERLINE, the Font constructor, deriveFont and checkFont are all spelled inline. That mixes "which values did the XML give" with "how a font is assembled from four values". I want the reading loop to end by handing four plain values to a small builder. The builder then owns the underline map and the checkFont call, and the example comment about Serif, bold, 12 and UNDERLINE_ON stays next to the call that produces that font.

The third knot is the conversion. For each of bcGetText, bcGetTextURIExpression and bcGetFont it declares a Method local, calls getMethod, invokes it, casts into another local, and then assigns the field. That is three copies of a three-line pattern whose only varying parts are the getter name and the target type. One private static helper can take the old item, its class and a getter name, and return the raw invocation result. It declares the same checked exceptions as the overriding method, so the throws clause of convertOldVersionGeneralProperties stays as it is.

I keep the casts at the call sites: (String) for text and the expression, (Font) before checkFont. I prefer this to a generic helper with a Class token or an unchecked cast. A plain cast at the assignment behaves exactly like today's cast, including the kind and wording of the ClassCastException if an old class ever returned something odd. A Class.cast inside the helper would produce a differently worded message. An unchecked generic cast would lean on type inference through checkFont, whose parameter type lives in the parent class and which I would rather not depend on.

The order of effects in the conversion matters slightly. Today text is assigned before the expression getter is even looked up. If bcGetTextURIExpression were missing on an old class, text would already hold the old value when NoSuchMethodException escapes. With three sequential assignments, each calling the helper, the same holds: getter lookup, invocation and assignment still happen strictly one getter at a time, in the same order. The super call still comes first.

For the XML side I introduce a local attributeName in both loops, read once per child. getNodeName on DOM nodes gives "#text" for whitespace nodes, so the equals checks against the ATTRIBUTE_ constants behave the same. Those constants stay on the left of equals, as before.

I deliberately keep the if/else chains rather than turning them into switch statements on the name. A switch would change nothing about what is found, but it reads less like the rest of the file. It would also introduce a null-sensitive construct where the current code is null-tolerant.

Two small static readers take over the repeated expressions. readTrimmedText returns the trimmed text content of a node. readIntValue parses that trimmed text with Integer.parseInt. setTextInfo and the Family branch use the first; Style, Size and Underline use the second.

The NumberFormatException comment stays true, because a non-numeric Style, Size or Underline still reaches Integer.parseInt and throws NumberFormatException. The defaults also stay. fontFamily, fontStyle and fontSize start from the current font, and fontUnderline starts at -1. The comments explaining both remain directly above those lines, which I am not touching.

To check behaviour, take a Font node whose children are Family "Serif", Style "1", Size "12" and Underline "0". Today the loop sets the four locals to Serif, 1, 12 and 0. The map gets UNDERLINE 0, and font becomes checkFont of a bold 12-point Serif with UNDERLINE_ON. With the new lines the loop yields the same four values through readTrimmedText and readIntValue. buildFont builds the same map and calls the same constructor, deriveFont and checkFont, so the stored font is identical.

A Font node holding only Size " 14 " keeps family and style from the current font in both versions. It gets size 14 after the trim and underline -1.

A node with Style "bold" throws NumberFormatException in both versions at the same point, before font is reassigned. So the previous font survives in both.

For text, a Text node containing "  Hello  " still yields text "Hello" and sTextURIExpress "". A Text node whose trimmed content contains URI_EXPR still moves that content into sTextURIExpress and leaves text empty. The split logic after the read is untouched.

Nothing outside the class needs to change. The subclasses for content items, state items, password fields, push buttons, sliders, text areas and text fields only call super.bcApplyXML and super.convertOldVersionGeneralProperties. Those signatures and their throws clauses stay exactly as they are. The public getters bcGetText, bcGetFont and bcGetTextURIExpression keep their names, because older item classes are reached through exactly those names by reflection. The getter-name strings passed to the helper are the same literals as today.

All new members are private, so no subclass can start depending on them. They do not collide with anything a subclass would call through super. A subclass declaring a private method of the same name would probably still be fine, since private methods are not inherited.

A test should pin down that a full Font node and a partial Font node produce the same Font objects as before: family, style, size and the UNDERLINE attribute. It should check that a non-numeric Size still raises NumberFormatException and leaves the font unchanged. It should cover Text with and without URI_EXPR. For conversion, a stub old class exposing the three getters should come out with identical text, expression and checked font. A stub lacking bcGetTextURIExpression should throw NoSuchMethodException after text has already been copied.

@@ -52,12 +52,13 @@
 		for (int i = 0; i < listOfAttributes.getLength(); i++) {
 
 			Node attribute = listOfAttributes.item(i);
+			String attributeName = attribute.getNodeName();
 
-			if (ATTRIBUTE_TEXT.equals(attribute.getNodeName())) {
+			if (ATTRIBUTE_TEXT.equals(attributeName)) {
 				
 				setTextInfo(attribute);
 				
-			} else if (ATTRIBUTE_FONT.equals(attribute.getNodeName())) {
+			} else if (ATTRIBUTE_FONT.equals(attributeName)) {
 				
 				setFontInfo(attribute);								
 			}
@@ -69,7 +70,7 @@
 	//_________________________________________________	
 	private void setTextInfo(Node textNode){
 		
-		text = textNode.getTextContent().trim();	
+		text = readTrimmedText(textNode);
 				
 		//se e' stata salvata la espressione per la scrittura da un altra URI Item,
 		//allora estraggo la sola espressione
@@ -100,26 +101,46 @@
 		int fontUnderline = -1;
 		
 		for (int j = 0; j < fontAttribute.getLength(); j++) {
-			Node attribute = fontAttribute.item(j);		
-			if (ATTRIBUTE_FONT_FAMILY.equals(attribute.getNodeName())) {
-				fontFamily = attribute.getTextContent().trim();
-			} else if (ATTRIBUTE_FONT_STYLE.equals(attribute.getNodeName())) {
-				fontStyle = Integer.parseInt(attribute.getTextContent().trim());
-			} else if (ATTRIBUTE_FONT_SIZE.equals(attribute.getNodeName())) {
-				fontSize = Integer.parseInt(attribute.getTextContent().trim());
-			} else if (ATTRIBUTE_FONT_UNDERLINE.equals(attribute.getNodeName())) {
-				fontUnderline = Integer.parseInt(attribute.getTextContent().trim());
-			}												
+			Node attribute = fontAttribute.item(j);
+			String attributeName = attribute.getNodeName();
+			if (ATTRIBUTE_FONT_FAMILY.equals(attributeName)) {
+				fontFamily = readTrimmedText(attribute);
+			} else if (ATTRIBUTE_FONT_STYLE.equals(attributeName)) {
+				fontStyle = readIntValue(attribute);
+			} else if (ATTRIBUTE_FONT_SIZE.equals(attributeName)) {
+				fontSize = readIntValue(attribute);
+			} else if (ATTRIBUTE_FONT_UNDERLINE.equals(attributeName)) {
+				fontUnderline = readIntValue(attribute);
+			}
 		}
 		
-		Map<TextAttribute, Integer> fontAttributes = new HashMap<>();
-		fontAttributes.put(TextAttribute.UNDERLINE, fontUnderline); 
 		// Example: Family Serif, Style 1 and Size 12 with Underline 0 give a bold 12-point Serif
 		// font with UNDERLINE_ON, since Font.BOLD is 1 and UNDERLINE_ON is 0.
-		font = checkFont(new Font(fontFamily, fontStyle, fontSize).deriveFont(fontAttributes));	
+		font = buildFont(fontFamily, fontStyle, fontSize, fontUnderline);
 		
 	}
 		
+	
+	//_________________________________________________	
+	private static String readTrimmedText(Node node){
+		return node.getTextContent().trim();
+	}
+	
+	
+	//_________________________________________________	
+	private static int readIntValue(Node node){
+		return Integer.parseInt(readTrimmedText(node));
+	}
+	
+	
+	//_________________________________________________	
+	private Font buildFont(String fontFamily, int fontStyle, int fontSize, int fontUnderline){
+		
+		Map<TextAttribute, Integer> fontAttributes = new HashMap<>();
+		fontAttributes.put(TextAttribute.UNDERLINE, fontUnderline);
+		return checkFont(new Font(fontFamily, fontStyle, fontSize).deriveFont(fontAttributes));
+	}
+	
 	
 	public String bcGetText(){
 		return text;
@@ -136,23 +157,24 @@
 	
 	
 	//_________________________________________________
+	private static Object invokeOldGetter(Object old_uri_item, Class<?> oldURI_Items_class, String getterName)
+			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		
+		Method getter = oldURI_Items_class.getMethod(getterName);
+		return getter.invoke(old_uri_item);
+	}
+	
+	
+	//_________________________________________________
 	@Override
 	protected void convertOldVersionGeneralProperties(Object old_uri_item, Class<?> oldURI_Items_class)
 			throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		
 		super.convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 		
-		Method bcGetText_method = oldURI_Items_class.getMethod("bcGetText");
-		String oldURI_text = (String) bcGetText_method.invoke(old_uri_item);
-		text = oldURI_text;
-		
-		Method bcGetTextURIExpr_method = oldURI_Items_class.getMethod("bcGetTextURIExpression");
-		String oldURI_textURIXMLExpr = (String) bcGetTextURIExpr_method.invoke(old_uri_item);
-		sTextURIExpress = oldURI_textURIXMLExpr;	
-		
-		Method bcGetFont_method = oldURI_Items_class.getMethod("bcGetFont");
-		Font oldURI_font = (Font) bcGetFont_method.invoke(old_uri_item);
-		font = checkFont(oldURI_font);
+		text = (String) invokeOldGetter(old_uri_item, oldURI_Items_class, "bcGetText");
+		sTextURIExpress = (String) invokeOldGetter(old_uri_item, oldURI_Items_class, "bcGetTextURIExpression");
+		font = checkFont((Font) invokeOldGetter(old_uri_item, oldURI_Items_class, "bcGetFont"));
 		
 	}
 
